A caller that shows one page of a list has to fetch the rows and the total as two separate reads, so the two can disagree when data changes in between. When the list shrinks below the current start, nothing steps back and the user is left on a page beyond the end. I want callers to get a page's rows and the total from a single unit of work, landing on the last page that still exists, with enough information to draw paging controls. The existing reads must behave exactly as they do now.

The class offers a list and its length as two independent reads. Its own description says that get, get(uid) and getLength each run a subclass hook as executor work. A screen that shows rows 11 to 20 of 57 therefore needs two pieces of work, one through getResult and one through getResultLength, and anything that commits between them can make the numbers contradict the rows.

The second half of the problem is the start index. The setter stores whatever it receives, and the comment on the paging fields admits that nothing checks the range. That is reasonable for a setter, because the length is not known when it is called. But no later point looks at it either, so a start that was valid a minute ago goes to the subclass unchanged after rows have disappeared.

Take a page size of 10 and a user on the third page, so the start is 20. If the list drops to exactly 20 entries, the valid starts are 0 and 10. Today getResult still reads 20 from getStartIndex and most likely comes back with an empty list, while the length says 20. The user sees a blank page of a list that plainly has content.

Both halves have the same remedy: the place that reads the rows must know the length first, inside the same work. So I add a final method, getCurrentPage, which runs getResultLength, settles the start, and then runs getResult, all within one execute call. It passes the same user and isolation level getters that the class already relies on. For the example above the start becomes 10, and the result is page 2 of 2 with the rows the subclass returns for that start.

I considered putting the correction into get itself. That would make every existing caller pay for a length query it never asked for, and would change what a caller gets for a start beyond the end. Checking in setStartIndex is no better, since it would need a query in a setter and the answer could be stale by the time the rows are read. A separate method leaves get and getLength as they are and lets screens move over when it suits them.

The corrected start has to go back into the data source through setStartIndex, because subclasses read it from there while building their query; the inventory systems source, for instance, takes getStartIndex() + 1 as its first row. That also tells me the index counts from zero, which the arithmetic depends on, so I state it on the setter. Leaving the new value in place afterwards is deliberate: a caller that reads the start later should see the page that was actually delivered. If getResult throws, the lowered start also remains, which I accept because it is the last page according to the length just read.

The arithmetic is small but has corners. The last page starts at (length - 1) / pageSize * pageSize, so 23 entries at 10 per page give 20, and 20 entries give 10 rather than 20. An empty list needs its own answer, since length - 1 is then -1 and a page size of 1 would yield a start of -1. For length 0 the start is simply 0. A start that is already below the length is returned untouched, even if it does not sit on a page boundary.

Two inputs give no basis for moving anything. A page size of zero or less, which is what the int field holds until somebody sets it, has no page boundaries. A negative length can only mean that a subclass does not know the total. In both cases the requested start is passed on as it stands, which matches what getResult would receive today. A negative start is below any real length and also passes through; I am not turning this into general validation of the setters.

The requested start is captured before the executor is called, not inside the work. I do not assume that the executor runs the work only once. If it probably never repeats it, nothing is lost; if it does, the second run begins from what the caller asked for and can undo a correction that the first run made on an older length.

The caller needs more than two values to draw its controls, so the result is a small nested type, ListPage, holding the rows, the list length, the start used and the page size, with the page number, page count and previous and next checks derived from them. Keeping those sums beside the correction means that every screen agrees on them. With 23 entries, size 10 and start 10, it reports page 2 of 3 and a next page, because 13 entries remain from the start and that is more than 10. With start 20 only 3 remain, so there is no next page.

The next check is written as length - startIndex > pageSize instead of adding start and size. A caller that asks for everything may well pass Integer.MAX_VALUE as the page size, and the sum would overflow for any positive start. An empty list, an unknown length or a missing page size all count as one page, so a label never reads page 1 of 0. The rows are handed over exactly as getResult returned them, including null if a subclass does that, in line with get.

One piece of work does not automatically mean one snapshot. How strictly the two queries agree depends on getTransactionIsolationLevel, which subclasses can override, as the root observation source does. Under a weak level a change may still slip between the queries, though in a much smaller window than between two separate calls. The comment on the new method says this, and I do not raise the level for everyone, since that would affect locking well beyond paging.

The order of the hooks also matters. Here getResultLength runs before getResult, so a subclass that computes its length from rows remembered by an earlier getResult would return a wrong total. I think that is unlikely, but it should be checked in each subclass before its screen moves to the new method, and I write the order down on the length hook. The subclasses should also be checked for an existing method with the name getCurrentPage and no parameters, because a final method in the base would clash with it.

Tests can use a small subclass with a settable length, a getResult that records the start it sees, and an executor that just runs the work. They should pin start 20 with length 20 and size 10 to a recorded start of 10, start 20 with length 0 to 0, and start 10 with length 23 to no movement. Page size 0 and length -1 should both leave the start alone. Further cases should confirm that only one execute call happens per page, that getStartIndex reports the corrected value afterwards, and that get with a start past the end still hands that start to getResult unchanged.

@@ -3,7 +3,9 @@
  * sort column and order, locale, display adapter, user and executor, and subclasses read them
  * while building results. The final get, get(uid) and getLength each run a subclass hook
  * (getResult, getByUid or getResultLength) as executor work for the current user at the chosen
- * isolation level. Lookup by uid is off unless isGetByUidRequired is overridden to return true.
+ * isolation level. getCurrentPage runs getResultLength and getResult together in one such piece of
+ * work and steps back to the last page when the start lies past the end of the list. Lookup by uid
+ * is off unless isGetByUidRequired is overridden to return true.
  * When it is on, a DataSourceException is passed on and any other exception is wrapped in
  * RuntimeException.
  */
@@ -48,7 +50,8 @@
 	private DisplayAdapter displayAdapter;
 	
 	/**
-	 * Paging and sort state are plain values set by the caller; nothing here checks their range.
+	 * Paging and sort state are plain values set by the caller, and the setters do not check their
+	 * range. Only getCurrentPage changes one of them itself: it may lower startIndex.
 	 */
 	private int startIndex;
 	private int numRowsPerPage;
@@ -119,6 +122,49 @@
         },getUser(),getTransactionIsolationLevel());
         
         return (List<T>) retval;
+	}
+
+	/**
+	 * Reads the length of the list and the rows of the current page in one piece of executor work.
+	 * If the list has become too short for the start index, the start index is lowered to the start
+	 * of the last page before the rows are read, and it keeps that value afterwards. How strictly
+	 * length and rows agree depends on getTransactionIsolationLevel.
+	 */
+	public final ListPage<T> getCurrentPage() throws Exception {
+	    final int requestedStart = getStartIndex();
+	    Object retval = getScorCommonExecutor().execute(new ScorCommonExecutorWork() {
+            @Override
+            public Object doWork() throws Exception {
+                return readPage(requestedStart);
+            }
+
+        },getUser(),getTransactionIsolationLevel());
+        
+        return (ListPage<T>) retval;
+	}
+
+	private ListPage<T> readPage(int requestedStart) throws Exception {
+	    int length = getResultLength();
+	    int pageSize = getNumRowsPerPage();
+	    int start = findReachableStart(requestedStart, length, pageSize);
+	    if(start != getStartIndex()){
+	        setStartIndex(start);
+	    }
+	    return new ListPage<T>(getResult(), length, start, pageSize);
+	}
+
+	/**
+	 * Returns the requested start unless it lies past the end of the list. An unknown (negative)
+	 * length or a missing page size gives no last page to go to, so the start is then kept.
+	 */
+	private static int findReachableStart(int requestedStart, int length, int pageSize) {
+	    if(length < 0 || pageSize <= 0 || requestedStart < length){
+	        return requestedStart;
+	    }
+	    if(length == 0){
+	        return 0;
+	    }
+	    return (length - 1) / pageSize * pageSize;
 	}
 
 	protected abstract List<T> getResult() throws Exception;
@@ -173,6 +219,10 @@
         return (Integer) retval;
 	}
 
+	/**
+	 * Length of the whole list, not of one page. getCurrentPage calls this before getResult, so it
+	 * must not rely on rows read earlier; a negative value is taken as unknown there.
+	 */
 	protected abstract int getResultLength() throws Exception;
 	
 	/**
@@ -183,6 +233,9 @@
 		return displayAdapter;
 	}
 
+	/**
+	 * Zero or less means that no page size is set; getCurrentPage then never moves the start index.
+	 */
 	public int getNumRowsPerPage() throws Exception {
 		return numRowsPerPage;
 	}
@@ -199,6 +252,10 @@
 		return startIndex;
 	}
 
+	/**
+	 * Index of the first row of the page, counted from zero. A value past the end of the list is
+	 * accepted here and corrected only by getCurrentPage.
+	 */
 	public void setStartIndex(int startIndex) {
 		this.startIndex = startIndex;
 	}
@@ -267,4 +324,61 @@
 	public boolean isGetByUidRequired(){
         return Boolean.FALSE;
     }
+
+	/**
+	 * Rows of one page together with the length of the list they were cut from.
+	 */
+	public static final class ListPage<T> {
+		private final List<T> rows;
+		private final int length;
+		private final int startIndex;
+		private final int pageSize;
+
+		private ListPage(List<T> rows, int length, int startIndex, int pageSize) {
+			this.rows = rows;
+			this.length = length;
+			this.startIndex = startIndex;
+			this.pageSize = pageSize;
+		}
+
+		/**
+		 * The list exactly as getResult returned it.
+		 */
+		public List<T> getRows() {
+			return rows;
+		}
+
+		public int getLength() {
+			return length;
+		}
+
+		/**
+		 * The start the rows were read from, which may be lower than the one the caller had set.
+		 */
+		public int getStartIndex() {
+			return startIndex;
+		}
+
+		/**
+		 * Number of the page that holds the start index, counted from one.
+		 */
+		public int getPageNumber() {
+			return pageSize <= 0 ? 1 : startIndex / pageSize + 1;
+		}
+
+		/**
+		 * An empty list, an unknown length and a missing page size all count as one page.
+		 */
+		public int getPageCount() {
+			return length <= 0 || pageSize <= 0 ? 1 : (length - 1) / pageSize + 1;
+		}
+
+		public boolean hasPreviousPage() {
+			return pageSize > 0 && startIndex > 0;
+		}
+
+		public boolean hasNextPage() {
+			return pageSize > 0 && length - startIndex > pageSize;
+		}
+	}
 }
